Opening the local music list gets slow on devices with large audio libraries. For every row of the MediaStore query, the scan walks the whole MusicManager list to see whether the title is already present, so the cost grows with library size times list size. It also resolves every column by name again on each row and asks the provider for all audio columns even though only a handful are read. The list should come back with exactly the same contents and order as today, just faster.

The method queries the external audio table sorted by title key and walks the cursor from the first row. On every row it calls getColumnIndexOrThrow six times and getColumnIndex once, reads the values, and then runs a for loop over MusicManager.getInstance(context).getResList(), comparing each entry's name to the row's title with equals. The loop never breaks early, so every row pays for a full scan of that list. Only after that does it check isMusic and add the item.

That nested scan is the real hot spot. With n rows from MediaStore and m entries in the manager's list, the work is n times m string comparisons. For example, with 500 rows and 200 managed entries the present lines perform 100,000 equals calls and 3,500 column-name lookups (seven per row) for a single call of getList. Under the new lines the same input costs 200 set insertions, 500 hash lookups and 7 column-name lookups in total. The output list is the same in both cases.

Both callers use this in the UI: the music list fragment calls new MusicInfoProvider(getContext()).getList() directly, and the library adapter keeps the result as its resList. So the time spent here is probably felt as a delay before the list appears.

I plan three changes that work together. First, before the do loop, I gather the names from MusicManager's list into a HashSet once. The per-row check then becomes b = !knownNames.contains(title), which matches the old rule. The old loop set b to false as soon as any entry's name equaled the title, and never set it back, so "title is in the set of names" gives the same boolean. Second, I resolve the column positions once, right after moveToFirst succeeds, and read each row by index. Column positions in a cursor do not change between rows. Third, I pass a projection naming only the columns the loop reads (_ID, TITLE, ARTIST, DATA, DURATION, SIZE and IS_MUSIC) instead of null, so the provider does not build and copy every audio column for every row.

I also considered building a map of names, or caching the manager's list on the provider instance. A map gives nothing the set does not, since only membership matters. Caching across calls would risk stale results if the manager's list changes between calls, and it is not needed to remove the quadratic cost. Reading the list once per call is enough. I keep the id and size reads even though the loop never uses their values. Dropping them is a separate question, and keeping them means the projection has to list _ID and SIZE.

Moving the snapshot of getResList from "once per row" to "once per call" is the one timing change. The old code re-read the list on every row. It is almost certainly not modified while this single-threaded loop runs, so the result should be the same. I would still check MusicManager to confirm nothing fills its list on another thread during a query.

Several edge cases need checking against the old behaviour. A row with a null title: before, equals(null) was false for every entry, so b stayed true, and then title.equals("<unknown>") threw a NullPointerException that the catch block swallowed, returning what was collected so far. Now contains(null) is false as long as no managed entry has a null name, so b is true and the same NullPointerException follows at the same place. If a managed entry does have a null name, the old code threw on the first row during the scan. The set simply holds the null and carries on, so that broken case now yields results instead of an empty list. I think that case probably never occurs, because names come from real tracks.

Missing columns behave the same as before. getColumnIndexOrThrow still throws IllegalArgumentException, now before the first row is read rather than while reading it. In both cases nothing has been added yet and the catch returns the empty list. IS_MUSIC is still resolved with getColumnIndex, as before, so a -1 position still reaches cursor.getInt at the same point on the first row.

The null-cursor branch, the zero-count branch that closes the cursor and returns null, and the int-to-long duration read all stay exactly as they are. The sort order still uses TITLE_KEY. The column does not need to be in the projection for the provider to order by it, because the ORDER BY clause is applied by the database, not by the selected column list. I mend the comment about each row scanning the whole list, since that stops being true, and add short comments explaining why positions and names are computed up front. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should use a fake cursor with several rows, including a duplicate of a managed name, a row with isMusic 0, and a row titled "<unknown>" with an empty artist. It should confirm the resulting list has the same titles, artists, paths and durations in the same order as before. It should also check that a title present in MusicManager's list is skipped. A second case should pin down that a zero-count cursor still yields null and a null cursor still yields an empty list.

@@ -9,7 +9,9 @@
 import com.fentalix.onlinemusic.resources.MusicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
@@ -45,10 +47,20 @@
         List<MusicRes> resList = new ArrayList<>();
         Cursor cursor;
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+        // Only the columns read below are requested, so rows carry no unused data.
+        String[] projection = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.AudioColumns.IS_MUSIC
+        };
         ContentResolver contentResolver = context.getContentResolver();
         try {
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                projection,
                 null,
                 null,
                 sortOrder);
@@ -58,23 +70,31 @@
                 cursor.close();
                 return null;
             } else if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
+                // Names already in MusicManager's list are gathered once, so each row is a
+                // single hash lookup instead of a scan of the whole list.
+                Set<String> knownNames = new HashSet<>();
+                for (MusicRes resBean : MusicManager.getInstance(context).getResList()) {
+                    knownNames.add(resBean.getMusicName());
+                }
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    int id = cursor.getInt(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String data = cursor.getString(dataColumn);
                     // The duration is read as an int and then widened to long.
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)); //是否为音乐
-                    boolean b = true;
+                    long duration = cursor.getInt(durationColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    int isMusic = cursor.getInt(isMusicColumn); //是否为音乐
                     // Tracks whose title equals a name already in MusicManager's list are skipped.
-                    // Each row scans the whole list.
-                    for (MusicRes resBean : MusicManager.getInstance(context).getResList()) {
-                        if (resBean.getMusicName().equals(title)) {
-                            b = false;
-                        }
-                    }
+                    boolean b = !knownNames.contains(title);
 
                     if (isMusic != 0 && b) {
                         // The "<unknown>" placeholder and empty values are both shown as
